The information screens let users narrow the bus line list by municipality and search the sales points by text. The tests only ever narrow these lists. Nothing checks that undoing the narrowing brings everything back. Going back to "Todos" in the bus filter, a search that matches nothing, and clearing the search box are all untested. A bug that leaves a list stuck filtered or empty would go unnoticed. The screens should have cases that pin these down, and a restored list should still open the right detail or map point.

Today the bus listing test opens the bus option, checks the full list of two lines, and applies the municipality filter. To do that it taps the filter menu item, takes the AlertDialog from the DialogFragment tagged "dialog", sets the spinner to position 2 and presses the positive button. It then checks that only line 20 is left and opens its detail. The sales points test also narrows and never widens. It reads the expandable list, types "ESTANCO" into the search box, sees that only the kiosk-free group "Ciudad Central" with the tobacconist is left, and taps that entry.

So both filters are only exercised in one direction. Whether the bus list comes back when the user picks "Todos" again is never checked. The same goes for a search with no hits, which should give an empty list and not fall back to everything, and for a cleared search box, which should restore every point. These are the states a user reaches as soon as they change their mind. A regression there, such as a filter that only ever narrows the adapter's data or an empty query that matches nothing, would pass the current suite.

I want two new test methods, one per screen. Each undoes its filter and then checks that the restored list is really usable, not just that its texts look right. For the buses that means tapping the first row after restoring and expecting line 1's detail. For the sales points it means tapping the last point after clearing and landing on the map tab with that point shown.

The filter dialog sequence is eight lines of setup that a second test would have to copy verbatim. A test that filters twice would copy it twice. I move it into a private helper, filtrarPorMunicipio, that takes the spinner position. The existing test then calls it with the Villamar position, and the new test calls it with Villamar and then with Todos. The helper waits with esperar() after opening the menu, after selecting and after pressing the button, exactly as the inline code does now, so the existing test behaves the same.

The spinner positions are bare numbers today. The only hint of their meaning is the comment "(Todos, Ciudad Central, Villamar)". Passing 0 and 2 around would be cryptic, so I name them MUNICIPIO_TODOS and MUNICIPIO_VILLAMAR next to a comment that keeps the order of the three entries. The inline comment in the existing test shortens to naming Villamar, since the order now lives with the constants.

Typing into the sales point search box is a cast, a setText and an esperar(). I wrap it in a small buscar helper as well. The new test calls it twice, and the existing "ESTANCO" step uses it too, so the two tests read alike.

The full bus list and the full sales point list would each appear twice as long literals: once in the existing test's first check and once where the new tests expect the list restored. I lift them into the constants LINEAS_BUS and PUNTOS_DE_VENTA with exactly the same elements in the same order. The existing assertions compare against those constants, so nothing about them is loosened. The filtered expectations, the Villamar list with only line 20 and the "ESTANCO" result, stay written out where they are because they are used once each.

For the bus case, take the list as it stands now. Opening the screen gives "1", "◷", "⚠", "Plaza Mayor - Avenida del Puerto", "20", "◷", "Estación Central - Playa de Villamar". After filtering with position 2 it is "20", "◷", "Estación Central - Playa de Villamar". The new test then filters with position 0 and expects the seven texts again. It taps row 0 and expects an intent for DetalleLineaActivity with idlinea 1. Today nothing asserts either of those last two facts. If restoring failed, the list would still hold three texts and the tapped row would carry idlinea 20, so both checks would catch it.

For the sales points, the new test moves to the listing tab the same way the existing one does, with setCurrentItem(1) and a wait. It searches "farmacia", which appears in none of the five visible texts, and expects Pantalla.textos to be empty. An implementation that treats "no match" as "show all" would fail here with the five entries. Then it searches the empty string and expects PUNTOS_DE_VENTA again. Finally it taps flat position 4, the bookshop under Villamar. It expects the pager back on item 0 and the map page texts to contain both "Librería del Paseo Marítimo, 12" and "Villamar". This mirrors what the existing test checks for the tobacconist at position 1.

Position 4 follows from the restored list having the groups expanded, as the initial list is. The flat order is the group "Ciudad Central" at 0, its two points at 1 and 2, the group "Villamar" at 3 and the bookshop at 4. If clearing the search collapsed the groups, the restored list assertion would fail first and point at the right problem.

There are edge cases around the dialog. The second call to filtrarPorMunicipio in one test looks up the fragment by the tag "dialog" again. After the first positive click and wait, the first dialog fragment is probably dismissed and removed, so the lookup finds the new one. The new test exercises that path, which is itself worth having: a filter that can only be applied once per screen would be a real defect. I use setSelection with animation off, as the current code does, so the selection lands synchronously before the button press.

I considered a test that cancels the dialog and expects the list unchanged. That depends on a negative button whose presence nothing in the existing code shows, so I leave it out rather than guess. I also leave out a case-insensitivity check for the search, because the existing "ESTANCO" search against "Estanco" already covers it.

No imports change. EditText, Spinner, AlertDialog and DialogFragment are still used, now inside the helpers, and List and Arrays already come in for the constants. Every existing assertion keeps its expected values, whether written out or through the constants with identical contents, and the drawer, metro, fares, cycling and contact tests are untouched. The result is one extra test per filtered screen. Together they pin down three things: the bus filter returns to all lines, an unmatched search gives an empty listing, and a cleared search gives the full, clickable listing.

@@ -51,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+    /** Posiciones del desplegable de municipios del filtro de líneas: Todos, Ciudad Central, Villamar. */
+    private static final int MUNICIPIO_TODOS = 0;
+    private static final int MUNICIPIO_VILLAMAR = 2;
+
+    private static final List<String> LINEAS_BUS = Arrays.asList("1", "◷", "⚠", "Plaza Mayor - Avenida del Puerto",
+            "20", "◷", "Estación Central - Playa de Villamar");
+    private static final List<String> PUNTOS_DE_VENTA = Arrays.asList("Ciudad Central", "Quiosco Plaza Mayor, 1",
+            "Estanco Estación Central, local 4", "Villamar", "Librería del Paseo Marítimo, 12");
 
     @Before
     public void arrancarServidor() throws Exception {
@@ -88,18 +97,10 @@
     public void listadoDeAutobusesSeFiltraYAbreElDetalle() {
         InfoActivity info = abrir(BaseActivity.OPCION_BUS);
         ListView lista = fragmento(info, ListadoLineasFragment.class).getListView();
-        assertEquals(Arrays.asList("1", "◷", "⚠", "Plaza Mayor - Avenida del Puerto",
-                "20", "◷", "Estación Central - Playa de Villamar"), Pantalla.textos(lista));
-
-        // Filtro por municipio: Villamar (Todos, Ciudad Central, Villamar)
-        shadowOf(info).clickMenuItem(R.id.action_filtrar);
-        esperar();
-        AlertDialog dialogo = (AlertDialog) ((DialogFragment) info.getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
-        ((Spinner) dialogo.findViewById(R.id.lista_municipios_filtrado_lineas)).setSelection(2, false);
-        esperar();
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar();
+        assertEquals(LINEAS_BUS, Pantalla.textos(lista));
+
+        // Filtro por municipio: Villamar
+        filtrarPorMunicipio(info, MUNICIPIO_VILLAMAR);
         assertEquals(Arrays.asList("20", "◷", "Estación Central - Playa de Villamar"), Pantalla.textos(lista));
 
         lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -107,6 +108,23 @@
         assertEquals(DetalleLineaActivity.class.getName(), detalle.getComponent().getClassName());
         assertEquals("bus", detalle.getStringExtra("modo"));
         assertEquals(20, detalle.getIntExtra("idlinea", 0));
+    }
+
+    @Test
+    public void filtroDeAutobusesSeQuitaVolviendoATodos() {
+        InfoActivity info = abrir(BaseActivity.OPCION_BUS);
+        ListView lista = fragmento(info, ListadoLineasFragment.class).getListView();
+        filtrarPorMunicipio(info, MUNICIPIO_VILLAMAR);
+        assertEquals(Arrays.asList("20", "◷", "Estación Central - Playa de Villamar"), Pantalla.textos(lista));
+
+        // Volver a "Todos" recupera todas las líneas y la primera vuelve a ser la 1
+        filtrarPorMunicipio(info, MUNICIPIO_TODOS);
+        assertEquals(LINEAS_BUS, Pantalla.textos(lista));
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        Intent detalle = shadowOf(info).getNextStartedActivity();
+        assertEquals(DetalleLineaActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("bus", detalle.getStringExtra("modo"));
+        assertEquals(1, detalle.getIntExtra("idlinea", 0));
     }
 
     @Test
@@ -176,17 +194,36 @@
         paginas.setCurrentItem(1);
         esperar();
         ExpandableListView listado = info.findViewById(R.id.pv_listado);
-        assertEquals(Arrays.asList("Ciudad Central", "Quiosco Plaza Mayor, 1", "Estanco Estación Central, local 4",
-                "Villamar", "Librería del Paseo Marítimo, 12"), Pantalla.textos(listado));
-
-        ((EditText) info.findViewById(R.id.pv_buscador)).setText("ESTANCO");
-        esperar();
+        assertEquals(PUNTOS_DE_VENTA, Pantalla.textos(listado));
+
+        buscar(info, "ESTANCO");
         assertEquals(Arrays.asList("Ciudad Central", "Estanco Estación Central, local 4"), Pantalla.textos(listado));
 
         listado.performItemClick(listado.getChildAt(1), 1, 0);
         esperar();
         assertEquals(0, paginas.getCurrentItem());
         assertTrue(Pantalla.textos(paginas).containsAll(Arrays.asList("Estanco Estación Central, local 4", "Ciudad Central")));
+    }
+
+    @Test
+    public void buscadorDePuntosDeVentaSinResultadosYAlVaciarlo() {
+        InfoActivity info = abrir(BaseActivity.OPCION_PUNTOS_VENTA);
+        ViewPager paginas = info.findViewById(R.id.viewpager);
+        paginas.setCurrentItem(1);
+        esperar();
+        ExpandableListView listado = info.findViewById(R.id.pv_listado);
+
+        // Una búsqueda sin coincidencias deja el listado vacío, no lo muestra entero
+        buscar(info, "farmacia");
+        assertTrue(Pantalla.textos(listado).isEmpty());
+
+        // Al vaciar el buscador vuelven todos los puntos y se pueden abrir en el mapa
+        buscar(info, "");
+        assertEquals(PUNTOS_DE_VENTA, Pantalla.textos(listado));
+        listado.performItemClick(listado.getChildAt(4), 4, 0);
+        esperar();
+        assertEquals(0, paginas.getCurrentItem());
+        assertTrue(Pantalla.textos(paginas).containsAll(Arrays.asList("Librería del Paseo Marítimo, 12", "Villamar")));
     }
 
     @Test
@@ -225,6 +262,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void filtrarPorMunicipio(InfoActivity info, int municipio) {
+        shadowOf(info).clickMenuItem(R.id.action_filtrar);
+        esperar();
+        AlertDialog dialogo = (AlertDialog) ((DialogFragment) info.getSupportFragmentManager()
+                .findFragmentByTag("dialog")).getDialog();
+        ((Spinner) dialogo.findViewById(R.id.lista_municipios_filtrado_lineas)).setSelection(municipio, false);
+        esperar();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    private static void buscar(InfoActivity info, String texto) {
+        ((EditText) info.findViewById(R.id.pv_buscador)).setText(texto);
+        esperar();
+    }
+
     private static <T extends Fragment> T fragmento(InfoActivity info, Class<T> clase) {
         for (Fragment fragmento : info.getSupportFragmentManager().getFragments()) {
             if (clase.isInstance(fragmento)) {
